Code on the native side that starts a share has no proper way to learn how it ended. The outcome goes only to a script callback or a bridge handler, so a native caller has to imitate one of those or go without. Let native code register to be told the outcome directly: on success the channel, on failure the channel, code and message, with the two cases impossible to confuse even when a failure carries code 0. Existing script callbacks and bridge handlers must receive exactly what they get today, in the same order.

The notifier is a bag of share parameters plus its reply targets, and both targets belong to the script world. One is jsCallback, which is invoked with a MachMap, and the other is jsHandler, which is given a SailorShareResult. Both fail and success report an event, then check each target for null and reply to the ones that are set. A piece of Java code that fills in the share fields and wants to act on the outcome has no target of its own type to set.

The gap is easy to see with values. Take a notifier with channel 3, no jsCallback and no jsHandler, and call fail(-1, "share panel canceled"). Under the present code report runs, both null checks are false, and the method returns. Whoever started the share learns nothing. With success() on the same notifier it is the same story: an event goes to report, and no one else hears about it.

This matters because native entry points do build these objects. The two SLShareApi classes each create or fill a notifier from plain parameters, while ShareModule sets jsCallback and the dismiss callback sets jsHandler. Whether the native entry points want to listen straight away still has to be checked, but today they could only do so by implementing a script callback and unpacking a map by string keys, or by posing as a bridge handler.

So I want a third target: a small nested interface, ResultListener, and a public field for it, resultListener, beside the other two. A public field fits the class, since the existing targets are assigned exactly that way. I considered a list of listeners with register and unregister methods, but the other targets are single slots, one share has one starter, and a list would bring ordering and removal questions that nothing here asks for.

The interface has two methods rather than one that takes a code. The reason is that fail accepts any int and does nothing to exclude 0, while success always uses 0. If fail(0, "x") is called, the map sent to jsCallback has code 0, and only the message text sets it apart from a success. The bridge handler does not have this ambiguity, because it has failCallback and successCallback. The native listener should follow the handler's shape: onShareSuccess(channel) and onShareFail(channel, code, message). Success passes only the channel, since its code and message are fixed and would tell the receiver nothing.

The listener goes last, after the callback and the handler. That keeps the existing replies where they are in the sequence: event first, then the map, then the bridge result. It also means that a listener which throws, or which does something heavy like starting another share, cannot keep the script side from getting its answer. The reverse exposure remains, in that an exception out of the script callback stops what follows it, but that is already how the handler stands relative to the callback, and I would not change error handling here.

Adding another target to two methods that already repeat each other makes the duplication harder to live with. The block that builds the MachMap is the same in fail and success apart from the values put under code and message, so I would move it into one private method, replyToCallback, taking both. The keys code, message and channel and the order in which they are put stay as they are, and the channel is still read from the field. The bridge part stays separate in each method, because a failure also fills errorCode while a success deliberately leaves the base error fields at their defaults, and merging them would need a flag that hides that difference.

In success the text "shared success" is written three times, once for the report, once for the map and once for the bridge result. A local variable holds it once, so the three uses cannot drift apart. The text itself must not change, because script code may compare against it.

Going back to the example, channel 3 with only resultListener set and fail(-1, "share panel canceled") now leads to one call, onShareFail(3, -1, "share panel canceled"), and success() leads to onShareSuccess(3). With jsCallback set and no listener, success() still invokes it with code 0, message "shared success" and channel 3. A message of null is handed on as it is, just as it is put into the map and the bridge result now, so a listener has to tolerate that.

Two comments become false and need attention. The header says the outcome goes to the callback and the handler, and the class comment says there are up to two reply targets; both have to include the listener. The interface should also say which thread it runs on. There is no posting anywhere in these methods, so it is the thread that calls fail or success, and a caller that touches views has to take care of that.

Tests should pin the new target and the old ones together. With all three set, each outcome should reach the callback, then the handler, then the listener, once each. With only the listener set, fail(0, "x") should arrive as a failure with code 0 and never as a success. With no listener, the map and the bridge result should hold the same values as before for both outcomes. Callers that never assign the new field leave it null and notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Delivers a share outcome. Both fail and success first report an event through the provider's
  * share util, then send code, message and channel to the Mach callback and to the bridge handler,
- * each only when set. Callers fill the share fields and at least one target before calling either
- * method.
+ * and last tell the native listener the outcome, each only when set. Callers fill the share fields
+ * and at least one target before calling either method.
  */
 package com.sankuai.fooddelivery.share.model;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds share parameters and up to two reply targets. Each non-null target, the DaltaVo callback
- * or the bridge handler, gets the result.
+ * Holds share parameters and up to three reply targets. Each non-null target, the JS callback, the
+ * bridge handler or the native listener, gets the result.
  */
 public final class ShareResultNotifier {
 
@@ -36,16 +36,26 @@
     public List<String> backgroundColors;
     public DelegatedJsHandler jsHandler;
     public MPJSCallBack jsCallback;
+    public ResultListener resultListener;
+
+    /**
+     * Reply target for native code that starts a share and needs its outcome. Called on the thread
+     * that calls fail or success, after the other targets.
+     */
+    public interface ResultListener {
+
+        void onShareSuccess(int channel);
+
+        /**
+         * The code is passed on as given to fail and may be any value, so only the method called
+         * tells a failure from a success.
+         */
+        void onShareFail(int channel, int code, String message);
+    }
 
     public final void fail(int code, String message) {
         report(code, message, false);
-        if (jsCallback != null) {
-            MachMap mapResult = new MachMap();
-            mapResult.put("code", code);
-            mapResult.put("message", message);
-            mapResult.put("channel", channel);
-            jsCallback.invoke(mapResult);
-        }
+        replyToCallback(code, message);
         if (jsHandler != null) {
             SailorShareResult data = new SailorShareResult();
             data.errorCode = code;
@@ -58,26 +68,40 @@
             data.channel = channel;
             jsHandler.failCallback(data);
         }
+        if (resultListener != null) {
+            resultListener.onShareFail(channel, code, message);
+        }
     }
 
     public final void success() {
         // Success uses code 0 and a fixed message; the bridge result's base error fields keep
         // their defaults.
-        report(0, "shared success", true);
-        if (jsCallback != null) {
-            MachMap mapResult = new MachMap();
-            mapResult.put("code", 0);
-            mapResult.put("message", "shared success");
-            mapResult.put("channel", channel);
-            jsCallback.invoke(mapResult);
-        }
+        String message = "shared success";
+        report(0, message, true);
+        replyToCallback(0, message);
         if (jsHandler != null) {
             SailorShareResult data = new SailorShareResult();
             data.channel = channel;
             data.code = 0;
-            data.message = "shared success";
+            data.message = message;
             jsHandler.successCallback(data);
         }
+        if (resultListener != null) {
+            resultListener.onShareSuccess(channel);
+        }
+    }
+
+    // Both outcomes reach the JS callback as a map with the same three keys; only the values
+    // differ.
+    private void replyToCallback(int code, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        MachMap mapResult = new MachMap();
+        mapResult.put("code", code);
+        mapResult.put("message", message);
+        mapResult.put("channel", channel);
+        jsCallback.invoke(mapResult);
     }
 
     public final void report(int code, String message, boolean statu) {
